The just-roaming check trusts the SIM country even when there is none. With a blank SIM country and nothing remembered yet, it reports that the device has just gone abroad, and data roaming gets switched off for no reason. It also remembers the network country while home is unknown, so the real departure is missed once the SIM loads.

Without a SIM country, the check should answer false and leave the remembered country alone. A blank remembered country should count as nothing remembered, and codes differing only in letter case should count as the same country.

isJustRoaming works from three country codes: the SIM's, the network's and the one stored under last_network_mcc. The network value is already treated as something that can be null or empty. The SIM value is not: only null is caught, by the safe call around isJustRoamingInner, which turns it into false. An empty string goes straight through as if it were a country. TelephonyManager can hand back an empty SIM country when there is no SIM or when the SIM has not been read yet, so this is an ordinary state and not an exotic one.

The first consequence is a false positive. Take a SIM country of "", a network country of "us" and nothing saved, so the stored value reads as "0". The present condition asks whether the two codes differ, which they do, and whether the last value is "0", which it is. The answer is true. WatchStateChangeImpl reacts to true by calling disableDataRoamingType, so a device sitting at home with a slow SIM can have its roaming setting turned off.

The second consequence is quieter and probably worse. Whatever the SIM says, the network country is written to last_network_mcc afterwards; the comment even says so for the null case. Suppose "us" is saved, the device restarts abroad and the first check sees SIM "" and network "gb". It answers false, because "" is not "us", and saves "gb". When the SIM is ready and reports "us", the next check compares it with the saved "gb" and answers false again. The one moment this function exists to catch has been used up by a call that could not judge it.

So the fix has to cover both the answer and the write. Simply turning a blank SIM country into false inside isJustRoamingInner would cure the false positive but still let the save happen. I prefer an early return in isJustRoaming, placed after the network check and before the saved value is read. In the restart example the check with SIM "" then returns false and "us" stays saved; the following check with SIM "us" and network "gb" returns true and saves "gb". It is also the shape the missing-network case already has, down to a short log line.

The null SIM country takes the same path. Its answer is false today and stays false, but it no longer overwrites the saved country, which is a deliberate change in behaviour. Once both codes are known to be non-blank, the safe call and its fallback have nothing left to do, and isJustRoamingInner can be called directly.

The saved value has a similar hole. Only an absent setting becomes "0". If the setting holds an empty string, it is neither "0" nor the home country, so SIM "us" with network "gb" gives false and the departure is lost. This function does not write a blank itself, given its network check, but the value sits in global settings where something else could. Treating blank as nothing saved gives true for that input, exactly as on a first run. I give the "0" marker a name because it is now used both where the value is read and where it is judged, and I keep the value itself so existing devices are read as before.

The comparisons are also sensitive to letter case. I have not established that any device mixes case between the two getters, but the values come from the platform and the code has no reason to depend on it. With SIM "us", network "US" and nothing saved, the present condition says the codes differ and answers true at home. Ignoring case makes that false. It matters for the saved code too: with "US" saved, SIM "us" and network "gb", the answer goes from false to true.

I considered lowercasing everything on the way in, which would keep plain equality below. That would change what is written to last_network_mcc, and something else may read that setting, so I leave the stored text as the network reports it and relax only the comparison. I also avoid demanding two-letter codes: blank is the clear sign of no answer, and a stricter rule could reject values that work today.

Some comments stop being true and have to follow. The overview says every call reads and updates the shared value, and the remark about a null SIM country says the network is still saved. A proper description on isJustRoaming is worthwhile, because the caller needs to know that false can also mean that it is too early to tell. A device that has already saved a foreign country during a check without a SIM is not repaired; it recovers once a complete check at home saves the home country again.

Tests should pin the sequence and not just single answers. With "us" saved and roaming data on, a check with SIM "" and network "gb" must return false and leave "us" stored, the next with SIM "us" must return true and store "gb", and a third must return false. The same first step should be run with a null SIM country. Beyond that, I want a blank SIM with nothing saved giving false, a blank saved value behaving like an absent one, and the two mixed-case inputs above.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes data-roaming flags in the global system settings and decides whether the device
  * has just moved abroad. isJustRoaming compares the SIM country code with the network country code
- * and with the network code saved by its previous call, then overwrites that saved value. Each
- * call therefore both reads and updates shared state, so the outcome depends on call order. Every
- * method reaches the settings through the application-wide context.
+ * and with the network code saved by an earlier call. Only a call that knows both countries
+ * overwrites that saved value; a call made while roaming data is off, without a network country or
+ * without a SIM country answers false and leaves it alone. The outcome therefore depends on call
+ * order. Every method reaches the settings through the application-wide context.
  */
 package com.telvanex.commonservice.utils
 
@@ -19,6 +20,11 @@
     private val mccAE = listOf("424", "430", "431")
     private val mccJP = listOf("440", "441")
     private val mccCN = listOf("460", "461")
+
+    /**
+     * Stands in for the last network country while none has been saved.
+     */
+    private const val NO_SAVED_COUNTRY = "0"
 
     /**
      * A missing setting counts as 0, so this stays false until setDataRoamingInit writes 1.
@@ -66,14 +72,21 @@
         )
     }
 
-    //iso for Local SIM; net iso for network
+    /**
+     * Tells whether this is the first check since the device left the country of its SIM, or the
+     * first check ever if that one is made abroad. The SIM iso stands for home, the network iso
+     * for where the device is now.
+     *
+     * Without a network country or a SIM country there is nothing to compare, so the answer is
+     * false and the saved country stays as it was. The next call that knows both decides.
+     */
     fun isJustRoaming(): Boolean {
         // if Global roaming data is off, roaming not enable
         if (!getDataRoamingType()) return false
 
         val tm = BaseApplication.globalContext
             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        //iso
+        //sim iso, null/empty while no sim is ready
         val cardMcc = tm.simCountryIso
         //network iso
         val netMcc = tm.networkCountryIso
@@ -83,15 +96,22 @@
             return false
         }
 
-        // With nothing saved yet, "0" is used, which isJustRoamingInner treats as a first run.
+        //sim country can't be null/empty either, maybe there is no sim or it is still loading.
+        //Home is unknown then, so keep last_network_mcc for the next call that knows it.
+        if (cardMcc.isNullOrBlank()) {
+            Logger.d("RoamingUtils", "no sim country return")
+            return false
+        }
+
+        // With nothing saved yet, or only a blank value, NO_SAVED_COUNTRY is used, which
+        // isJustRoamingInner treats as a first run.
         val sp = Settings.Global.getString(
             BaseApplication.globalContext.contentResolver,
             "last_network_mcc"
-        ) ?: "0"
+        )?.takeUnless { it.isBlank() } ?: NO_SAVED_COUNTRY
 
-
-        // A null SIM country gives false, but the network country is still saved below.
-        val justRoaming = cardMcc?.let { isJustRoamingInner(it, netMcc, sp) } ?: false
+        // Both countries are known from here on, so the network country may be saved below.
+        val justRoaming = isJustRoamingInner(cardMcc, netMcc, sp)
         Settings.Global.putString(
             BaseApplication.globalContext.contentResolver,
             "last_network_mcc",
@@ -110,8 +130,16 @@
         // only on the first check after leaving home.
         Logger.d("RoamingUtils", "isJustRoamingInner : $simMcc -- $networkMcc -- $lastNetworkMcc")
         //if the same country, can't roaming
-        //if last == 0, just do the init; otherwise check the last country in "homeland". if current in homeland, can't roaming.
-        return simMcc != networkMcc && (lastNetworkMcc == "0" || simMcc == lastNetworkMcc)
+        if (isSameCountry(simMcc, networkMcc)) return false
+        //if nothing is saved, just do the init; otherwise the last country must be the "homeland".
+        return lastNetworkMcc == NO_SAVED_COUNTRY || isSameCountry(simMcc, lastNetworkMcc)
+    }
+
+    /**
+     * Letter case carries no meaning in a country iso, so "GB" and "gb" are the same country.
+     */
+    private fun isSameCountry(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = true)
     }
 
     private fun inWhich(mcc: String): List<String> {
